The code that parcels a group repeats the same list handling four times. The product and outlet details are each read by their own copy of the flag, size and items logic, and each written by their own copy as well. Reader and writer must agree exactly, so changing one copy and missing another would silently shift every field that follows. Please state the layout of a list once for reading and once for writing, and have both detail lists use it. The parcelled data must stay identical, including the distinction between a missing list and an empty one, and nothing should change for callers.

GroupProductList carries two optional lists, productDetail and outletDetails, and both travel through the Parcel in the same layout. An int flag says whether the list is present. If it is, an int size follows, and then the items themselves. The layout is simple, but the present code spells it out four times: two if/else expressions in the Parcel constructor and two if/else statements in writeToParcel.

The two read expressions differ only in the element type and the CREATOR they call. The two write statements differ only in the property they look at, since both end in model.writeToParcel(parcel, 0). That makes the repetition mechanical, yet it is risky here, because a Parcel has no field names and the reader relies purely on order. If someone adjusts the flag or size handling in one of the four copies and forgets its counterpart, the code still compiles and the mismatch only appears as wrong values further along.

I want one function that writes a list block and one that reads it, next to each other in the companion object, so that the two halves of the layout can be compared at a glance. They are writeDetails and readDetails. The companion is a suitable home because the secondary constructor has to call readDetails inside its this(...) arguments, where no instance exists yet, and companion members are usable there. Both functions are private, so the class offers nothing new to other files.

The item-specific part is passed in as a lambda. For reading I considered a Parcelable.Creator<T> parameter, but the present code casts the result of createFromParcel for both models, which suggests that the declared types of those CREATOR fields may not be precise. Keeping the call and its cast inside the lambda means I need not assume anything about them. The same reasoning applies to writing: a List<Parcelable> parameter would probably work, but a lambda that calls writeToParcel depends only on what the code already calls.

Parcel also has its own list methods, such as writeTypedList and createTypedArrayList, and they would be shorter still. I am not using them because they choose their own encoding for a null list and for each item, which is not the flag, size and bare items used here. The aim is to remove repetition, not to alter the bytes, so the explicit writeInt calls stay as they are.

Take a group whose productDetail is null and whose outletDetails holds two entries. Today the first if in writeToParcel takes its else branch and writes 0, then the second writes 1, then 2, then the two outlets. With writeDetails, the first call finds null, writes 0 and returns, and the second call writes 1, 2 and the two outlets. Reading gives null for products in both versions, because the flag is 0 and no size is consumed, and then an ArrayList of two outlets.

The empty list is the case most easily lost in a tidy-up like this. An empty productDetail is written today as 1 followed by 0 and comes back as an empty ArrayList, not as null. In writeDetails only a null list takes the early return, so an empty list still produces 1 and 0, and readDetails then creates an ArrayList with size 0 and repeats zero times. I also keep the reader treating any non-zero flag as present, as the current != 0 check does, by returning null only when the flag equals 0.

The types fit without further conversion. readDetails returns ArrayList<T>?, which satisfies the ArrayList<GetDistributorModel>? property directly and the List-typed productDetail property too. I make both functions inline, so the item lambdas need no function objects and the resulting work is close to what the loops do now. The rest of the program uses GroupProductList as an element type, for instance in the list handed to BeatListAdp and in the paged list of the group view holder, and neither the constructor signatures nor the property types change for them.

The comments need some care as well, because several sit inside the blocks that go away. The warning that the product creator must read back exactly what ProductListModel.writeToParcel produced still belongs at the product read, and the remark that outlets come last belongs at the outlet read. The description of the layout moves to writeDetails, together with the point that items carry no marker of their own. The comment above the constructor then refers to writeDetails instead of repeating the layout.

A test should write a group to a Parcel, reset the position and read it back through CREATOR, covering null, empty and filled lists in mixed combinations. The most telling combination is a filled productDetail with a filled outletDetails, because any slip in the first block corrupts the second. It is also worth reading the raw ints after the twelve strings for a group with null products and empty outlets, which should be 0, 1, 0, since that pins the layout itself and not merely the agreement between reader and writer.

@@ -31,7 +31,7 @@
         @SerializedName("product_details") val productDetail: List<ProductListResponse.ProductListModel>?,
         @SerializedName("outlet_details")  val outletDetails: ArrayList<GetDistributorModel>?
 ) : Parcelable {
-    // Each list is stored as a presence flag, then its size, then each item.
+    // Each list is read back from the block that writeDetails stores for it.
     constructor(parcel: Parcel) : this(
             parcel.readString(),
             parcel.readString(),
@@ -45,30 +45,15 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                ArrayList<ProductListResponse.ProductListModel>(size).apply {
-                    repeat(size) {
-                        // The product creator must read back exactly the bytes
-                        // ProductListModel.writeToParcel produced, or every later field in this
-                        // parcel shifts.
-                        add(ProductListResponse.ProductListModel.CREATOR.createFromParcel(parcel) as ProductListResponse.ProductListModel)
-                    }
-                }
-            } else {
-                null
+            readDetails(parcel) {
+                // The product creator must read back exactly the bytes
+                // ProductListModel.writeToParcel produced, or every later field in this parcel shifts.
+                ProductListResponse.ProductListModel.CREATOR.createFromParcel(parcel) as ProductListResponse.ProductListModel
             },
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                ArrayList<GetDistributorModel>(size).apply {
-                    repeat(size) {
-                        // The outlets block is read last, matching its position after the products
-                        // block in writeToParcel.
-                        add(GetDistributorModel.CREATOR.createFromParcel(parcel) as GetDistributorModel)
-                    }
-                }
-            } else {
-                null
+            readDetails(parcel) {
+                // The outlets block is read last, matching its position after the products block in
+                // writeToParcel.
+                GetDistributorModel.CREATOR.createFromParcel(parcel) as GetDistributorModel
             }) {
     }
 
@@ -91,29 +76,30 @@
         parcel.writeString(outlet_count)
         // Products must be written before outlets to match the constructor. Swapping the two
         // blocks would make each list read the other's bytes.
-        if (productDetail != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(productDetail.size)
-            for (model in productDetail) {
-                // Items are written inline with no per-item marker, so the size written just above
-                // decides how many items the reader takes.
-                model.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-        if (outletDetails != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(outletDetails.size)
-            for (model in outletDetails) {
-                model.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        writeDetails(parcel, productDetail) { it.writeToParcel(parcel, 0) }
+        writeDetails(parcel, outletDetails) { it.writeToParcel(parcel, 0) }
     }
 
     companion object {
+
+        // Stores a list as a presence flag, then its size, then each item. Items have no marker of
+        // their own, so the size decides how many items readDetails takes.
+        private inline fun <T> writeDetails(parcel: Parcel, details: List<T>?, writeItem: (T) -> Unit) {
+            if (details == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(details.size)
+            for (model in details) writeItem(model)
+        }
+
+        // Reads a list in the layout of writeDetails, or null when the flag is 0.
+        private inline fun <T> readDetails(parcel: Parcel, readItem: () -> T): ArrayList<T>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            return ArrayList<T>(size).apply { repeat(size) { add(readItem()) } }
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<GroupProductList> = object : Parcelable.Creator<GroupProductList> {
